The department/grade picker leaves the user stuck whenever its list does not load. In department mode a network error is only logged, and a reply with no departments gives an empty list, so the screen goes blank. In grade mode a failed or empty reply also leaves it blank. Where the empty view does appear, tapping it does nothing. The only way out is to leave and reopen the screen. Every failed or empty load, in either mode, should show the empty view, say why when a reason is known, and let the user tap it to try again.

Today all list loading happens inline in initData. It reads the stored user once. Then it branches on isOffice and isCustom. Custom department mode builds a fixed local list. Normal department mode calls volley.getRequest for the department id. Grade mode calls volley.getDoctorGrade. The empty view is made visible in only three cases: the department JSON cannot be parsed, department mode has no user or no department id, or the grade request errors. Nothing ever hides it again, and nothing listens for taps on it.

That leaves several outcomes in which the user sees nothing useful. If the department request fails, onErrorResponse only calls Log.e. The empty view stays hidden and there is no toast, so the screen shows a title and a blank list. If the department reply parses but its "data" array is empty, names and codes are both empty, and an EditMyOfficeAdapter with zero rows is still set on the list. That is a blank screen again, with no hint that nothing came back. In grade mode, a reply where isSuccess() is false, or where data has length 0, falls through the single if, and nothing happens at all. Grade mode with no stored user also does nothing, while department mode with no user does show the empty view. The two modes disagree.

Even where the empty view does show, it is a dead end. A grade request error shows it with a toast, but a dropped connection is usually temporary and the user cannot act on it. They have to back out and reopen the screen, and the caller then rebuilds its intent extras. The picker is opened from the profile screen and from the real-name verification screen. In the verification flow, a stuck picker blocks the user from finishing.

So the work is to make loading something the activity can repeat, and to give every non-successful ending the same shape. I pull the body of initData into a private loadList method, and initData just calls it. loadList starts by re-reading Preferences.getUserInfo() into user and hiding the empty view. Then it takes the same branches as before. Re-reading the user on each attempt matters for the branches that fail for lack of a user. A retry after the user has been stored can then go through instead of failing the same way forever. The save path in onClick uses the same user field, so it sees the most recently read value. That is the right one.

The two network branches move into their own methods, loadOffices(departmentId) and loadGrades. This keeps loadList readable as a choice of source rather than a wall of nested listeners. The request itself does not change. The department URL is built with the same String.format call and the same arguments, so the path stays the same. The two-pass reading of "name" and "id" stays as it is, and so does its comment about matching indexes. The only thing that changes is what happens after the reply arrives.

The shared failure handling goes in one small method, showLoadFailure(message). It makes the empty view visible and shows a short toast when it is given a non-empty message. Every dead end now goes through it:
- a department JSONException, as before but now followed by a return,
- a department reply with no names,
- a department network error, with error.toString() as the message, the same text grade mode already toasts,
- a grade reply that is not a success, with response.msg as the message, the same field the save path already toasts,
- a grade reply that succeeds with null or empty data, with no message,
- either mode with no stored user, or department mode without an id.

The retry itself is a click listener on emptyView, set in findIDs next to the list's item listener, and it calls loadList. I put it in findIDs rather than in the empty setListener. findIDs already holds the view wiring, and setting it there does not depend on the order in which BaseActivity calls its hooks. That order is probably findIDs before initData, but it still has to be checked.

I considered two alternatives. One is mListView.setEmptyView(emptyView). AdapterView treats a null adapter as empty, so the empty view would show during the initial load, before any reply. It would also never carry the reason. The other is a separate retry button, but that needs a layout change. The existing empty view is the natural place to tap, and it is already positioned over the list.

Do I need a guard against double requests? loadList hides the empty view before it does anything else, and a GONE view takes no clicks. So the user cannot fire a second request from the empty view while one is in flight. The view only comes back when that request has ended in showLoadFailure. Adding a loading flag would be guarding a case that cannot arise.

Selection state needs no reset. A retry only happens after a failed or empty load, and in that state no adapter with rows was ever set, so onItemClick cannot have stored str or code. For the same reason, the "only one adapter is ever set in a given mode" comment in onItemClick stays true. A successful retry sets the one adapter for its mode, exactly as the first load would have.

Custom department mode never fails: it always sets its seventeen-entry list, and the empty view stays hidden as loadList left it. The null check on response.data in grade mode is new. Before, a successful reply with a null array would have thrown on .length, so it now lands on the quiet empty-view path instead. The department error log line stays, and the toast is added after it.

Two examples show the difference. Suppose a department request returns {"data":[]}. Today names is empty, a zero-row adapter is set, the empty view stays hidden, and the screen is blank. With the new lines, names.isEmpty() routes to showLoadFailure(null): the empty view appears with no toast, and tapping it sends the same request again. Now suppose the grade request errors because the network is down. Today the empty view appears with a toast of the error, and tapping it does nothing. With the new lines the same view and the same toast appear, but a tap hides the view and calls getDoctorGrade again. If the network is back, the grades fill the list and the view stays hidden.

I also update the header comment. It now says that a failed or empty load shows the empty view, and that tapping it loads again. The comment on the no-user, no-id department branch is reworded, because it now leads to a view the user can tap.

A test should pin down these cases:
- a department reply with an empty array shows the empty view rather than an empty list,
- department network and parse errors both show it, and only the network error toasts,
- a grade reply that is not a success toasts its msg, and an empty successful one does not,
- a tap on the empty view issues exactly one new request and hides the view until that request ends,
- a second failure shows the view again,
- custom mode and a normal successful load never show it.

@@ -4,7 +4,9 @@
  * or is fetched for the department id in the "code" extra. In grade mode the list comes from
  * BaseVolley.getDoctorGrade. Tapping a row stores its text (and the department code) and shows the
  * save button. On save, a department is returned straight away, while a grade is first posted to
- * the server and returned only if that post succeeds.
+ * the server and returned only if that post succeeds. Whenever the list fails to load, comes back
+ * empty or has nothing to load from, the empty view is shown (with a toast when there is a reason
+ * to give), and tapping it loads the list again.
  */
 package com.dratator.dratator.activity.mycenter;
 
@@ -88,11 +90,28 @@
         mListView = (ListView) findViewById(R.id.m_listview);
         emptyView = (TextView) findViewById(R.id.empty_view);
         mListView.setOnItemClickListener(this);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view is only visible after a failed or empty load, so a tap retries.
+                loadList();
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadList();
+    }
+
+    /**
+     * Loads the list for the current mode, first hiding the empty view. Runs once from initData
+     * and again on every tap of the empty view, re-reading the stored user each time so a retry
+     * can pick up a user stored since the last attempt.
+     */
+    private void loadList() {
         user = Preferences.getUserInfo();
+        emptyView.setVisibility(View.GONE);
         if (isOffice) {
             String departmentId = getIntent().getStringExtra("code");
             boolean isCustom = getIntent().getBooleanExtra("is_custom", false);
@@ -121,69 +140,107 @@
                 myOfficeAdapter = new EditMyOfficeAdapter(this, offices, null);
                 mListView.setAdapter(myOfficeAdapter);
             } else if (user != null && departmentId != null) {
-                // Builds the request path from departmentId; only the first argument after the
-                // format string is used by the single %s.
-                final String url = String.format("http://api.example:8110/api/setting/department/%s", departmentId, 0, 999, user.oauth_token, user.oauth_token_secret);
-                volley.getRequest(url, new Response.Listener() {
-                    @Override
-                    public void onResponse(Object response) {
-                        ArrayList<String> names = new ArrayList<String>();
-                        ArrayList<String> codes = new ArrayList<String>();
-                        try {
-                            JSONObject object = new JSONObject(response.toString());
-                            JSONArray jsonArray = object.getJSONArray("data");
-                            // Names and ids are read in two passes over the same array, so index i
-                            // in names matches index i in codes.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                names.add(jsonObject.getString("name"));
-                            }
-
-                            for (int j = 0; j < jsonArray.length(); j++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(j);
-                                codes.add(jsonObject.getString("id"));
-                            }
-
-                            myOfficeAdapter = new EditMyOfficeAdapter(EditMyOfficeActivity.this, names, codes);
-                            mListView.setAdapter(myOfficeAdapter);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                loadOffices(departmentId);
+            } else {
+                // Department mode with no stored user or no department id makes no request; the
+                // empty view is shown so a tap can try again.
+                showLoadFailure(null);
+            }
+        } else if (user != null) {
+            loadGrades();
+        } else {
+            // Grade mode with no stored user makes no request either.
+            showLoadFailure(null);
+        }
+    }
+
+    /**
+     * Fetches the departments under departmentId and shows them, or shows the empty view when the
+     * request fails, the reply cannot be read or it holds no departments.
+     */
+    private void loadOffices(String departmentId) {
+        // Builds the request path from departmentId; only the first argument after the
+        // format string is used by the single %s.
+        final String url = String.format("http://api.example:8110/api/setting/department/%s", departmentId, 0, 999, user.oauth_token, user.oauth_token_secret);
+        volley.getRequest(url, new Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+                ArrayList<String> names = new ArrayList<String>();
+                ArrayList<String> codes = new ArrayList<String>();
+                try {
+                    JSONObject object = new JSONObject(response.toString());
+                    JSONArray jsonArray = object.getJSONArray("data");
+                    // Names and ids are read in two passes over the same array, so index i
+                    // in names matches index i in codes.
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        names.add(jsonObject.getString("name"));
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.e("EditMyOfficeActivity", String.valueOf(error.getMessage()));
+
+                    for (int j = 0; j < jsonArray.length(); j++) {
+                        JSONObject jsonObject = jsonArray.getJSONObject(j);
+                        codes.add(jsonObject.getString("id"));
                     }
-                });
-            } else {
-                // Department mode with no stored user or no department id shows the empty view and
-                // makes no request.
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (user != null) {
-                volley.getDoctorGrade(new BaseVolley.ResponseListener<String[]>() {
-                    @Override
-                    public void onResponse(Result<String[]> response) {
-                        // A successful but empty grade list, like a failed one, leaves the list
-                        // unset with no message.
-                        if (response.isSuccess() && response.data.length > 0) {
-                            mGradeAdapter = new EditDoctorGradeAdapter(EditMyOfficeActivity.this, response.data);
-                            mListView.setAdapter(mGradeAdapter);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // A grade request error shows the empty view and a toast with the error
-                        // text.
-                        emptyView.setVisibility(View.VISIBLE);
-                        Toast.makeText(EditMyOfficeActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoadFailure(null);
+                    return;
+                }
+
+                // An empty department list is treated like a failed one rather than shown blank.
+                if (names.isEmpty()) {
+                    showLoadFailure(null);
+                    return;
+                }
+
+                myOfficeAdapter = new EditMyOfficeAdapter(EditMyOfficeActivity.this, names, codes);
+                mListView.setAdapter(myOfficeAdapter);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e("EditMyOfficeActivity", String.valueOf(error.getMessage()));
+                showLoadFailure(error.toString());
+            }
+        });
+    }
+
+    /**
+     * Fetches the grades and shows them, or shows the empty view when the request fails, the
+     * server reports failure or the list is empty.
+     */
+    private void loadGrades() {
+        volley.getDoctorGrade(new BaseVolley.ResponseListener<String[]>() {
+            @Override
+            public void onResponse(Result<String[]> response) {
+                if (response.isSuccess() && response.data != null && response.data.length > 0) {
+                    mGradeAdapter = new EditDoctorGradeAdapter(EditMyOfficeActivity.this, response.data);
+                    mListView.setAdapter(mGradeAdapter);
+                } else if (response.isSuccess()) {
+                    // A successful but empty grade list shows the empty view with no message.
+                    showLoadFailure(null);
+                } else {
+                    // A failed grade reply shows the empty view and the server's message.
+                    showLoadFailure(response.msg);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A grade request error shows the empty view and a toast with the error text.
+                showLoadFailure(error.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view, which loads the list again when tapped, and toasts message when it is
+     * not empty.
+     */
+    private void showLoadFailure(String message) {
+        emptyView.setVisibility(View.VISIBLE);
+        if (message != null && !message.equals("")) {
+            Toast.makeText(EditMyOfficeActivity.this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
